Tests that drive MainActivity through its side menu have little to work with. The helper taps the toolbar and reads whatever alert dialog was created last. It never checks that a menu actually opened and is on screen. If nothing opens, or a stale dialog is picked up, the failure is confusing or the wrong dialog gets clicked.

Tests also cannot ask which entries the menu offers, for example to confirm a guest does not see an entry. Each test has to repeat its own type check on the screen that opened.

The host base should make these cases easy to write and clear when they fail.

Today `openFromSideMenu(int label)` finds `R.id.toolbar_main`, calls `performClick()` on every `ImageButton` child, then takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. It looks up the label in `shadowOf(menu).getItems()`, asserts the index is non-negative, clicks that item and settles. It does all of this in one step and hands nothing back.

The weak spot is the "latest dialog" lookup. `getLatestAlertDialog()` returns the last alert dialog created anywhere in the test, whether or not the toolbar tap produced it.

Suppose the tap does nothing, for example because the toolbar layout changed and the button is no longer an `ImageButton`. If no dialog was ever built, `menu` is null and `shadowOf(menu)` fails with an unhelpful exception. If an earlier step in the same test built a dialog, such as a previous side-menu pass or some other alert, the helper quietly reads that old dialog's items and clicks on a window that is no longer showing. In both cases the failure points away from the real cause.

So opening the menu should become its own step that fails loudly. I'll pull the tap out into a protected `openSideMenu()` that returns the dialog. Before tapping, it remembers the latest dialog and whether it was showing. After tapping it asserts three things. First, some dialog exists, failing with "the toolbar opened no side menu". Second, that dialog is showing. Third, it is not the same dialog that was already open before the tap.

I don't require a brand-new object outright. MainActivity could probably reuse one dialog instance and show it again, and that would still be a real opening. What is ruled out is "same object and it was already showing", which means the tap did nothing. I keep the loop over all `ImageButton` children exactly as it is, because existing callers depend on that tap reaching the menu button.

`openFromSideMenu(int label)` then calls `openSideMenu()` and keeps the rest of its body unchanged: the same `Arrays.asList(...).indexOf(main.getString(label))` lookup, the same "no side-menu entry" assertion text, `clickOnItem` and `settle()`. Callers that pass `R.string.menu_delete_account` or `R.string.menu_about_app` behave as they do today whenever the menu really opens. The only difference is the clearer failure when it doesn't.

The second gap is that the menu's contents cannot be inspected. Tests exist for guest sessions (`startMain("", true)`), and the menu probably differs between guests and signed-in users. Today the only available probe is opening an entry, which fails on an entry that is absent rather than confirming the absence.

I'll add `sideMenuEntries()`. It opens the menu, copies each `CharSequence` item into a `List<String>` in display order, then dismisses the dialog and settles so the activity is back where it was. Converting with `toString()` keeps comparisons against `main.getString(...)` reliable even if the items are not plain `String` instances.

On top of that, `assertNoSideMenuEntry(int label)` asserts with `assertFalse` that the label's text is not in that list, failing with "unexpected side-menu entry" plus the text. I'm not adding a positive twin. `openFromSideMenu` already asserts presence, and a second way to say the same thing would only be padding.

Because `sideMenuEntries()` dismisses its dialog, a later `openSideMenu()` in the same test sees that the latest dialog is not showing before the tap, so the stale-dialog check stays meaningful. After `clickOnItem`, the list dialog probably dismisses itself as a normal item click does, so two side-menu openings in a row should also pass the check. This still has to be confirmed against how MainActivity builds the menu. If it turned out to keep the dialog open after a pick, the second opening would be reported as "no new side menu", which would be a real finding about the app rather than noise.

The third piece is a typed overload, `openFromSideMenu(int label, Class<T> type)` with `T extends Fragment`. It opens the entry, then checks `shown()` with `type.isInstance`. On failure the message names the label, the simple class name of what is actually in `R.id.content` (or "nothing" when no fragment is there), and the expected type. On success it returns the fragment cast to `T`.

Some tests today repeat `assertTrue(main.getString(label), type.isInstance(shown()))` by hand. Others check `shown() instanceof ...` after opening, and those messages say nothing about what did show up. I keep the void overload because entries like account deletion probably open a dialog rather than a fragment, and forcing a type on those would be wrong. Overloading by arity leaves every existing one-argument call compiling exactly as before.

Two examples. First, a test taps the menu after an earlier dismissed dialog was the latest one, and the toolbar tap produces nothing. Currently the helper reads the old dialog's items, may find the label, and clicks a hidden dialog, so the test continues in a wrong state. With the new lines, `openSideMenu()` stops at "the side menu is not showing".

Second, a test calls `openFromSideMenu(R.string.menu_about_app, MyBadgesFragment.class)` while the about screen is what actually appears. The assertion then reads the about label's text, "showed", the about fragment's simple name, then "not MyBadgesFragment". A bare `instanceof` check would only report a failed `assertTrue` with no message.

The supporting changes are small. I need static imports for `assertFalse` and `assertNotNull` next to `assertTrue`, and `java.util.ArrayList` and `java.util.List` next to `Arrays`. `Arrays` stays in use for the index lookup. The class comment gains a mention that the menu's entries can be read. The javadoc on `openFromSideMenu` now says it fails when no menu opens, because the tap itself moves into `openSideMenu()`.

Nothing else in the base changes. `startMain`, `goOffline`, `signUp`, `shown()` and `view()` keep their signatures and behaviour, so every existing subclass compiles and runs unchanged.

The new helpers should then be exercised by the subclasses. A guest session in the refer-a-friend tests can assert that entries reserved for signed-in users are absent. The badge and info-screen tests can switch to the typed overload so their type checks carry a message.

@@ -1,5 +1,7 @@
 package com.raldebex.apptiveIQ.ui.fragment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Signs users up on the backend stand-in and runs MainActivity, opening screens the way its side menu does. */
+/** Signs users up on the backend stand-in and runs MainActivity, opening screens the way its side menu does and reading the entries it offers. */
 public abstract class MainHostTestBase extends AppTestBase {
 
     protected Application app;
@@ -83,17 +87,49 @@
         return main;
     }
 
-    /** Taps the toolbar's menu button and the side-menu entry with the given label. */
-    protected void openFromSideMenu(int label) {
+    /** Taps the toolbar's menu button and returns the side menu it opens, failing if no menu comes up. */
+    protected AlertDialog openSideMenu() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         Toolbar toolbar = main.findViewById(R.id.toolbar_main);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the toolbar opened no side menu", menu);
+        assertTrue("the side menu is not showing", menu.isShowing());
+        assertFalse("the toolbar opened no new side menu", menu == before && beforeShowing);
+        return menu;
+    }
+
+    /** The labels of the side-menu entries in the order shown; the menu is closed again afterwards. */
+    protected List<String> sideMenuEntries() {
+        AlertDialog menu = openSideMenu();
+        List<String> entries = new ArrayList<>();
+        for (CharSequence item : shadowOf(menu).getItems()) entries.add(item.toString());
+        menu.dismiss();
+        settle();
+        return entries;
+    }
+
+    /** Taps the toolbar's menu button and the side-menu entry with the given label; fails if no menu opens. */
+    protected void openFromSideMenu(int label) {
+        AlertDialog menu = openSideMenu();
         int index = Arrays.asList(shadowOf(menu).getItems()).indexOf(main.getString(label));
         assertTrue("no side-menu entry " + main.getString(label), index >= 0);
         shadowOf(menu).clickOnItem(index);
         settle();
+    }
+
+    /** Opens the side-menu entry with the given label and checks that it shows a screen of the given type. */
+    protected <T extends Fragment> T openFromSideMenu(int label, Class<T> type) {
+        openFromSideMenu(label);
+        Fragment fragment = shown();
+        assertTrue(main.getString(label) + " showed "
+                        + (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+                        + ", not " + type.getSimpleName(),
+                type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     protected Fragment shown() {
@@ -103,4 +139,10 @@
     protected <T extends View> T view(int id) {
         return shown().requireView().findViewById(id);
     }
+
+    /** Fails if the side menu offers an entry with the given label. */
+    protected void assertNoSideMenuEntry(int label) {
+        String text = main.getString(label);
+        assertFalse("unexpected side-menu entry " + text, sideMenuEntries().contains(text));
+    }
 }
